Callers who want an animation to start from one of the pre-defined positions, such as the canvas centre or the chart width, must type the macro name as a raw string. The names exist only in documentation, so a typo still compiles and fails silently. The interface should offer these macro names as named constants that code can refer to, with the documentation pointing to them.

The start attribute of an animation is a plain String. The doc comment on getStart lists the values it accepts: ten macros such as $chartWidth, $canvasCenterX and $canvasEndY, or any numeric value, or blank to animate from the current value. Those macro names appear nowhere else in the interface. A caller who wants a bar to grow from the bottom of the canvas writes something like setStart("$canvasEndY") and has to copy the spelling from the comment by hand. The compiler cannot catch "$canvasendY" or "$canvasEndy". Such a value is probably serialised as is and not recognised when the chart plays, so the mistake only shows up as a wrong animation.

The least intrusive fix is a set of String constants on the interface itself, one per documented macro, whose values are exactly the strings the comment lists. I am not adding new accessor methods, such as a typed setter taking an enum of start positions. Every new abstract method on this interface would force AnimationImpl and any other implementors to change. A typed setter would also suggest that numeric starts are second-class, while the attribute has to keep accepting any numeric string. Constants add nothing that implementors must provide, they change no stored format, and they are usable immediately wherever setStart is called. I put them right after the existing copyright constant, which is already the one place where the interface declares static final fields, and I keep the //$NON-NLS-1$ marker style used there.

The getStart documentation should point readers at the constants, so the sentence introducing the macro list gains a short note that the names are also available as the START_ constants. The list itself stays, because it still explains what each macro means, and the remarks about numeric values and blank starts remain accurate.

A few edge cases. The values must match the documented macro strings character for character, including the leading dollar sign and the camel case, or the constants would be worse than useless. I deliberately add no array collecting all ten names. A public static array on an interface would be mutable by any caller, and nothing here needs it yet. Numeric and blank starts are unaffected, since setStart still takes any String. A test should check that each constant equals its documented spelling, for example that START_CANVAS_CENTER_X is "$canvasCenterX", and that setStart(Animation.START_CHART_HEIGHT) followed by getStart returns "$chartHeight".

For example, setStart("$canvasEndX") and setStart(Animation.START_CANVAS_END_X) both store "$canvasEndX", so existing callers behave exactly as before. A mistyped constant name such as Animation.START_CANVAS_ENDX is now a compile error, whereas today the equivalent typo inside a string literal compiles and is simply stored.

@@ -14,6 +14,36 @@
 	 * isSetEnabled before trusting the returned value.
 	 */
 	public static final String copyright = "Copyright (c) 2008 Example Vendor Inc.\r\nAll rights reserved."; //$NON-NLS-1$
+
+	/** Start macro for the width of the chart. */
+	public static final String START_CHART_WIDTH = "$chartWidth"; //$NON-NLS-1$
+
+	/** Start macro for the height of the chart. */
+	public static final String START_CHART_HEIGHT = "$chartHeight"; //$NON-NLS-1$
+
+	/** Start macro for the start X point of the canvas. */
+	public static final String START_CANVAS_START_X = "$canvasStartX"; //$NON-NLS-1$
+
+	/** Start macro for the start Y point of the canvas. */
+	public static final String START_CANVAS_START_Y = "$canvasStartY"; //$NON-NLS-1$
+
+	/** Start macro for the end X point of the canvas. */
+	public static final String START_CANVAS_END_X = "$canvasEndX"; //$NON-NLS-1$
+
+	/** Start macro for the end Y point of the canvas. */
+	public static final String START_CANVAS_END_Y = "$canvasEndY"; //$NON-NLS-1$
+
+	/** Start macro for the center X point of the canvas. */
+	public static final String START_CANVAS_CENTER_X = "$canvasCenterX"; //$NON-NLS-1$
+
+	/** Start macro for the center Y point of the canvas. */
+	public static final String START_CANVAS_CENTER_Y = "$canvasCenterY"; //$NON-NLS-1$
+
+	/** Start macro for the width of the canvas. */
+	public static final String START_CANVAS_WIDTH = "$canvasWidth"; //$NON-NLS-1$
+
+	/** Start macro for the height of the canvas. */
+	public static final String START_CANVAS_HEIGHT = "$canvasHeight"; //$NON-NLS-1$
 	
 	/**
 	 * Returns the value of the '<em><b>Attribute</b></em>' attribute.
@@ -109,7 +139,8 @@
 	 * Returns the value of the '<em><b>Start</b></em>' attribute.
 	 * Optional starting value to animate from. <!-- begin-model-doc -->
 	 * Optional starting value to animate from.
-	 * Valid options are the values of pre-defined macros:
+	 * Valid options are the values of pre-defined macros, which are also
+	 * available as the START_ constants of this interface:
 	 * 	$chartWidth - the width of the chart
 	 * 	$chartHeight - the height of the chart
 	 * 	$canvasStartX - the start X point of the canvas
